When closing a warning goes wrong on this screen, there is almost nothing to go on. Errors from the presenters are dropped after a new token is requested. A picker result that is ignored only shows a generic toast. Empty clue lists, refused commits, compression results and preview deletions leave no trace. Debugging means guessing which step failed.

Please make the screen write useful diagnostics to the Android log at each of these points, without changing what the user sees or what is sent to the server. Do not log the chosen user's nickname.

This screen closes a warning by paying the thanks amount to one clue provider. The flow has several hand-offs: intent extras, two presenters, the image picker, a compression step, an upload, a preview screen that reports deletions over EventBus, and a final closeWarning call. Right now none of these hand-offs leaves anything in the log. The clearest gap is showError. Whatever message the presenters pass in, it only calls mTokenPresenter.getToken(), and the comment there says the message itself is not shown. If an upload or the close request fails for a reason other than the token, that reason is lost entirely.

The other weak spots follow the same pattern. In onActivityResult, a result whose code equals ImagePicker.RESULT_CODE_ITEMS but arrives without data, or with a request code other than 999, produces only the "没有数据" toast. A result with any other result code produces nothing at all. Nobody can tell afterwards which of these happened. In rtv_commitClick, once the ClickUtils.isFastClick() check lets the tap through, there are three early exits: a missing ClueId, the agreement flag being off, or the user cancelling the dialog. The first two only show a toast, and the actual closeWarning call is never recorded with its arguments. showWarningCluePhoneByWid silently replaces mList. If the list comes back empty, the user can never pick a clue provider, and commit refuses forever with "请选择一位助您找回孩子的用户". Nothing records that the list was empty in the first place.

I use android.util.Log directly, with a private TAG constant named after the class. The file has no logging helper of its own, and Log is part of the platform, so this needs only one import and no new dependency. Toasts are not an option: the task asks that the user-visible behaviour stay the same, and ToastUtils and Toast are already used for what the user should see. Debug level goes to the normal flow and warn level to the cases that point at a problem: missing extras, refusals, empty results, ignored picker results and errors.

In initDatas I log the two extras as read. I then warn separately if either is empty according to NullStr.isEmpty, which the file already uses on ClueId while that may still be null, so it is null-safe. wid matters most because configViews sends it straight into getWarningCluePhoneByWid and later into closeWarning. ThanksGold is display-only, but an empty value would show "￥" alone in tv_shang, so a warning there is still useful. The warning messages use INTENT_WID and INTENT_THANKSGOLD, so they name the actual extra keys.

In rtv_commitClick I log when the empty reason is replaced by the default text. I warn on each of the two refusals, and for the missing clue I include mList.size(), which separates "user did not tap" from "there was nothing to tap". Inside the dialog's ok callback I log wid, ClueId and the number of images just before mPresenter.closeWarning. I deliberately leave out ClueNike. It is a person's nickname, and ClueId already identifies the selection for debugging. The resons text also stays out of the log, because it is free user input.

onActivityResult gets a log line at the top with requestCode, resultCode and whether data is present. That one line already explains every path, including the silent one where the result code is something else. In the accepted branch I log how many images were picked against how many are already uploaded. For each image I log the original path and size and the compressed path and size. If compressToFile hands back null, I warn instead, because that null would otherwise travel silently into addWarningImg. To read the original size I hoist new File(mImageItem.path) into a local and pass that same object to compressToFile. The argument value is unchanged, only named. The files still go into the list in pick order, including a null if compression returns one, so the upload receives exactly what it receives today. The ignored branch warns with the request code and the data flag before the existing toast.

Take an example. The picker returns RESULT_CODE_ITEMS with request code 1003 (ImagePicker.REQUEST_CODE_PREVIEW is probably not 999). Today the user sees the toast and nothing else exists. With the new lines the log holds the incoming codes and a warning that the result was ignored with requestCode=1003, hasData=true. The toast is unchanged. A second case: the user picks two images while three are already uploaded. The log then shows "picked 2 images, 3 already uploaded", two compression lines and "uploading 2 compressed files", and the presenter call is the same as before.

For the presenter callbacks, showaddWarningImg logs the number of records returned and the new total. showWarningCluePhoneByWid logs the number of clue rows and warns when there are none. showcloseWarning logs wid before posting RefressBean(5). I compute the sizes as data == null ? 0 : data.size(). The log line then never throws earlier than the existing addAll would. A null list still fails in addAll exactly as it does now, so behaviour is unchanged.

getDel deserves care. mImgList.remove(mDelImgBean.getPosition()) trusts that the preview's index still matches mImgList. If the two have drifted so that the position is out of range, the removal throws. I copy the position into a local int only for logging and comparison, and I leave the remove call itself as it stands. If getPosition returned a boxed Integer, rewriting that call could switch which remove overload is chosen, and I do not want that risk. The log line includes the type, position and list size. If position is negative or not below mImgList.size(), I warn first, so the crash that follows has its cause recorded next to it. I do not add a guard that skips the removal. That would change behaviour, and the task is about visibility, not about silently swallowing a mismatch. Events of other types are logged at debug level too, which shows whether type 7 events are arriving at all.

showError now writes the message at warn level before requesting the token, and the comment changes. The message is still not shown to the user, but it is no longer discarded, so the old wording would be false. The token request itself is unchanged.

Edge cases: every new log line tolerates null strings, because string concatenation prints "null", and I only call size() on values guarded against null or already used the same way. Logging adds no branches that change control flow. The only new conditionals decide whether to emit a warning. Nothing is sent to a server differently, and no extra keys or EventBus types change. The callers still invoke startActivity with the same three arguments, and the ButterKnife-bound click methods keep their names and signatures.

A test should pin down that a showError call with some message produces a warn-level entry under the class tag containing that message, and still triggers getToken on the token presenter. An onActivityResult call with RESULT_CODE_ITEMS and request code other than 999 should log the warning and still show the toast. A getDel event with type 7 and a valid position should remove exactly that element. With Robolectric, ShadowLog can capture the entries. The assertions should check tag, level and the key values rather than full sentences, so wording can evolve.

One more thing to check is whether debug-level logs are stripped in release builds by the project's ProGuard configuration. If they are, the warn-level lines on the error paths are the ones that matter in the field, which is why the failure cases use Log.w rather than Log.d.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
     public static final String INTENT_WID = "wid";
     public static final String INTENT_THANKSGOLD = "ThanksGold";
 
+    /**
+     * Log tag for the diagnostics written while closing a warning on this screen.
+     */
+    private static final String TAG = "ThemReasonActivity";
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_shang)
@@ -146,6 +152,15 @@
     public void initDatas() {
         wid = getIntent().getStringExtra(INTENT_WID);
         ThanksGold = getIntent().getStringExtra(INTENT_THANKSGOLD);
+        Log.d(TAG, "initDatas: wid=" + wid + ", ThanksGold=" + ThanksGold);
+        if (NullStr.isEmpty(wid)) {
+            // Every request on this screen is keyed by wid, so a missing extra is flagged before
+            // configViews sends it with the clue list request.
+            Log.w(TAG, "initDatas: " + INTENT_WID + " extra is missing or empty");
+        }
+        if (NullStr.isEmpty(ThanksGold)) {
+            Log.w(TAG, "initDatas: " + INTENT_THANKSGOLD + " extra is missing or empty");
+        }
         // For example, a ThanksGold of "50" is shown as "￥50".
         tv_shang.setText(MessageFormat.format("￥{0}", ThanksGold));
     }
@@ -273,11 +288,15 @@
             resons = et_reson.getText().toString();
             if (NullStr.isEmpty(resons)) {
                 resons = "孩子已找到，感谢平台和大家对我的帮助...";
+                Log.d(TAG, "commit: reason empty, using default text");
             }
             if (NullStr.isEmpty(ClueId)) {
+                // The row count tells an untouched list apart from an empty one.
+                Log.w(TAG, "commit refused: no clue selected (" + mList.size() + " rows listed)");
                 ToastUtils.showSingleToast("请选择一位助您找回孩子的用户");
             } else {
                 if (!agree) {
+                    Log.w(TAG, "commit refused: agreement not checked");
                     ToastUtils.showSingleToast("请查看并同意服务协议方可继续！");
                 } else {
                     // Names both the amount and the chosen user so the confirmation shows exactly
@@ -286,6 +305,9 @@
                     CommonDialog.showDialog(this, "温馨提示", content, new CommonDialog.OkBtnClickListener() {
                         @Override
                         public void ok() {
+                            // The nickname and the reason text are user data and stay out of the log.
+                            Log.d(TAG, "closeWarning: wid=" + wid + ", ClueId=" + ClueId
+                                    + ", images=" + mImgList.size());
                             mPresenter.closeWarning(wid, "2", resons, ClueId, mImgList);
                         }
                     });
@@ -315,22 +337,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged with its codes, including the ones ignored without a toast.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results with any other result code are ignored; the toast appears only when the picker's
         // result code arrives without data or with another request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 999) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                Log.d(TAG, "picked " + (images == null ? 0 : images.size()) + " images, "
+                        + mImgList.size() + " already uploaded");
                 //压缩操作
                 List<File> files = new ArrayList<>();
                 for (ImageItem mImageItem : images) {
                     // Each picked image is compressed first, so the upload receives the compressed
                     // files in the order they were picked.
-                    File newFile = CompressHelper.getDefault(this).compressToFile(new File(mImageItem.path));
+                    File original = new File(mImageItem.path);
+                    File newFile = CompressHelper.getDefault(this).compressToFile(original);
+                    if (newFile == null) {
+                        Log.w(TAG, "compress returned no file for " + mImageItem.path);
+                    } else {
+                        Log.d(TAG, "compressed " + mImageItem.path + " (" + original.length()
+                                + " bytes) to " + newFile.getPath() + " (" + newFile.length() + " bytes)");
+                    }
                     files.add(newFile);
                 }
                 //压缩完成，进行上传操作
+                Log.d(TAG, "uploading " + files.size() + " compressed files");
                 mPresenter.addWarningImg(files);
             } else {
+                Log.w(TAG, "picker result ignored: requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -338,6 +375,7 @@
 
     @Override
     public void showcloseWarning() {
+        Log.d(TAG, "showcloseWarning: warning " + wid + " closed");
         EventBus.getDefault().post(new RefressBean(5));
         // Posts RefressBean(5) for other subscribers, opens the finish screen with type 2 and the
         // chosen nickname, then closes this screen.
@@ -349,6 +387,8 @@
     public void showaddWarningImg(List<CommonImgBean.DataBean> data) {
         // Appends rather than replaces, so images from repeated uploads add up; the add button is
         // hidden once the total reaches five.
+        Log.d(TAG, "showaddWarningImg: " + (data == null ? 0 : data.size()) + " uploaded, total "
+                + (mImgList.size() + (data == null ? 0 : data.size())));
         mImgList.addAll(data);
         if (mImgList.size() >= 5) {
             gone(tv_addimg);
@@ -362,6 +402,13 @@
     public void showWarningCluePhoneByWid(List<WarningCluePhoneByWidBean.DataBean.WarningCluePhoneBean> data) {
         // Replacing the contents discards any earlier checked state, so a previous selection is no
         // longer shown as checked.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // With no rows the user can never select a clue, so commit will always be refused.
+            Log.w(TAG, "showWarningCluePhoneByWid: no clue providers for wid=" + wid);
+        } else {
+            Log.d(TAG, "showWarningCluePhoneByWid: " + count + " clue providers for wid=" + wid);
+        }
         mList.clear();
         mList.addAll(data);
         mXianAdapter.notifyDataSetChanged();
@@ -372,7 +419,15 @@
         // Only type 7 events belong to this screen. The position indexes mImgList, the same list
         // the preview received, and the add button's visibility is recomputed so it reappears once
         // the count drops below five.
+        Log.d(TAG, "getDel: type=" + mDelImgBean.getType() + ", position="
+                + mDelImgBean.getPosition() + ", images=" + mImgList.size());
         if (mDelImgBean.getType() == 7) {
+            int position = mDelImgBean.getPosition();
+            if (position < 0 || position >= mImgList.size()) {
+                // The preview's index no longer matches mImgList; record it before remove throws.
+                Log.w(TAG, "getDel: position " + position + " out of range for "
+                        + mImgList.size() + " images");
+            }
             mImgList.remove(mDelImgBean.getPosition());
             mAdapter.notifyDataSetChanged();
             if (mImgList.size() >= 5) {
@@ -414,8 +469,9 @@
 
     @Override
     public void showError(String msg) {
-        // Every error reported here only triggers a new token request; the message itself is not
-        // shown.
+        // Every error reported here triggers a new token request; the message is not shown to the
+        // user but is written to the log so the cause is not lost.
+        Log.w(TAG, "showError: " + msg + ", requesting a new token");
         mTokenPresenter.getToken();
     }
 
